The sync tests cover a successful sync and a sync with the server stopped. They do not cover a sync where the server answers but rejects the stored password, for example after the password has been changed locally. That path should report the server's invalid-password code, not the local I/O code.

The checks on the event sequence are also loose. They only test that the first three events have the right types, so an extra or repeated event goes unnoticed. When the last event is not the end event, the failure is a bare cast exception that does not say which events were recorded.

Today runSync clears the recorded events, forces the sync, and calls onPerformSync on the static adapter. It then returns the last recorded event cast to SyncEndEvent. If the sync posts nothing, events.get(events.size() - 1) throws an IndexOutOfBoundsException with index -1. If something other than the end event comes last, the cast throws a ClassCastException. Either way the failure does not say what the sync did post, and that is exactly what someone debugging a broken sync needs.

In the successful sync test, three instanceof checks pin positions 0, 1 and 2, and the end event's type is implied by the cast. Nothing checks the total number of events. Suppose the adapter posts SyncStartedEvent, SyncUploadDataEvent, SyncDownloadResources, SyncDownloadResources, SyncEndEvent. Every current check passes, although the comment beside them promises exactly start, upload, download and end. The checks are looser than the intent stated next to them.

I want one place that turns the recorded events into a list of their classes. Both the sequence check and the failure messages can use it. A small helper that returns the classes in order does this. The sync test can then compare the whole list against the four expected classes with assertEquals. With the duplicated download above, the current code passes. The new comparison fails and prints both lists. This compares exact classes, not instanceof. That is stricter, and I expect the bus to be posted plain instances of these event classes, so it should still hold.

In runSync, the bare cast becomes two assertions. The first says that no sync events were recorded when the list is empty. The second says the sync did not end with SyncEndEvent and appends the recorded types. The cast afterwards is then safe. The comment that says the cast throws ClassCastException becomes false and has to be reworded. Callers still get the same SyncEndEvent back when the sync behaves, so the other tests are unaffected.

The missing case is a sync where the server is reachable but refuses the credentials. The server-down test's comment says the failure there is reported as the local I/O code rather than a server code. That implies a server that answers has its own code passed through. The new test logs in properly and stores the user as the other tests do. It then uses updateCurrentUser with the same email and the password "wrong", the same way the email-and-password test already calls it with a null context. The sync presumably builds its requests from the stored credentials, so its calls should be refused. I expect the end event to report not full success and ERROR_INVALID_PASSWORD from getStatusCodeUser. The wrong-password login test already pins this code for the direct login call. Whether the adapter reads the stored password or reuses the client built at login still has to be checked against the running test. If it reuses the client, the test shows that as a gap rather than hiding it.

The sticky start event is only checked after a successful sync. A failed sync that left SyncStartedEvent sticky would tell later subscribers a sync is still running. So the new test asserts that the sticky event is gone after the rejected sync, and the server-down test gets the same assertion. That covers both failure paths, one where the server answers and one where it cannot be reached. The new test also checks that the first event is still SyncStartedEvent, so the failure is known to happen after the sync began. A test that never reached the adapter would not pass by accident.

I am not asserting the exact full event sequence for the failing syncs. The current lines say nothing about whether upload or download events are posted before the adapter gives up. Guessing that would pin behaviour the program has never promised. Position 0, the end event and the sticky state are the parts the existing tests and comments already commit to.

Nothing outside this test class changes. No new imports are needed, since the helper only uses ArrayList and List, and the sequence check uses List.of as the trainings test already does. The login, user-storage and training-deletion tests are untouched.

@@ -103,6 +103,18 @@
         return RestService.checkAndUnwrap(RestService.createService().login().execute());
     }
 
+    /**
+     * The classes of the recorded sync events, in the order they were posted. Used to compare the
+     * whole sequence and to show it in failure messages.
+     */
+    private List<Class<?>> eventTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : events) {
+            types.add(event.getClass());
+        }
+        return types;
+    }
+
     private SyncEndEvent runSync() {
         events.clear();
         // Forcing the sync stops the adapter from skipping the run.
@@ -114,9 +126,12 @@
         // The call runs synchronously with no account or provider, so every event is already
         // recorded when it returns.
         SyncService.syncAdapter.onPerformSync(null, new Bundle(), context.getString(R.string.content_authority), null, new SyncResult());
-        // The end event is expected last. If anything else comes last, the cast throws
-        // ClassCastException.
-        return (SyncEndEvent) events.get(events.size() - 1);
+        // The end event is expected last. If nothing was posted or anything else comes last, the
+        // test fails with the recorded event types in the message.
+        assertFalse("no sync events were recorded", events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("sync did not end with SyncEndEvent: " + eventTypes(), last instanceof SyncEndEvent);
+        return (SyncEndEvent) last;
     }
 
     @Test
@@ -155,11 +170,10 @@
                 ServerTestSupport.ANNA, ServerTestSupport.ANNA_PASSWORD, null);
 
         SyncEndEvent end = runSync();
-        // Order matters: start, upload, then resource download, followed by the end event returned
-        // by runSync.
-        assertTrue(events.get(0) instanceof SyncStartedEvent);
-        assertTrue(events.get(1) instanceof SyncUploadDataEvent);
-        assertTrue(events.get(2) instanceof SyncDownloadResources);
+        // Order matters: exactly start, upload, then resource download, followed by the end event
+        // returned by runSync. Any extra or repeated event fails the comparison.
+        assertEquals(List.of(SyncStartedEvent.class, SyncUploadDataEvent.class, SyncDownloadResources.class, SyncEndEvent.class),
+                eventTypes());
         assertTrue(end.isFullSuccess());
         // The start event is posted sticky and must be removed once the sync finishes.
         assertFalse(Bus.getInstance().hasStickyEvent(SyncStartedEvent.class));
@@ -201,6 +215,23 @@
         // With the server stopped, the failure is reported as the local I/O code rather than a
         // server code.
         assertEquals(ReturnConstants.ERROR_LOCAL_IO, end.getStatusCodeUser());
+        // The sticky start event is removed after a failed sync as well.
+        assertFalse(Bus.getInstance().hasStickyEvent(SyncStartedEvent.class));
+    }
+
+    @Test
+    public void syncWithARejectedPasswordGivesTheServersCode() throws Exception {
+        UserService.getInstance().setCurrentUser(context, login(ServerTestSupport.ANNA, ServerTestSupport.ANNA_PASSWORD),
+                ServerTestSupport.ANNA, ServerTestSupport.ANNA_PASSWORD, null);
+        // The stored password no longer matches the server's, so the sync's requests are refused.
+        UserService.getInstance().updateCurrentUser(null, ServerTestSupport.ANNA, "wrong");
+
+        SyncEndEvent end = runSync();
+        assertTrue(events.get(0) instanceof SyncStartedEvent);
+        assertFalse(end.isFullSuccess());
+        // Unlike the server-down case, the server answered, so its own code is reported.
+        assertEquals(ReturnConstants.ERROR_INVALID_PASSWORD, end.getStatusCodeUser());
+        assertFalse(Bus.getInstance().hasStickyEvent(SyncStartedEvent.class));
     }
 
     @Test
